In the prism screen, every branch of the unit switch in unitconversion repeats the same preparation before its conversion factors. Each branch colors all twelve result views, hides both result layouts and recomputes when n is above 2, and only the position of the blue view differs. Adding a unit or changing the highlight color means editing five near-identical blocks, and they can drift apart unnoticed. Each branch should hold only its own conversion factors. Colors, visibility and recomputation must behave exactly as they do now for every spinner position.

<![CDATA[unitconversion switches on unitSelected, the spinner position, and each case from 0 to 4 opens the same way. It makes seven setTextColor calls on the volume views in a fixed order: tvvolumemm, tvvolumecm, tvvolumem, tvvolumein, tvvolumeft, tvvolumeltr, tvvolumelml. Then come five calls on the area views: tvareamm, tvareacm, tvaream, tvareain, tvareaft. Each view gets either R.color.blue or R.color.icon. After that, vlayout and alayout are set to View.GONE, and setCalculate runs only when num1 > 2. Only then does each case assign its own factors to armm, vmm, arcm and the rest.

These prologues are almost identical. In case k, the volume view at index k and the area view at index k get blue, and everything else gets icon. Case 0 colors tvvolumemm and tvareamm blue, case 2 colors tvvolumem and tvaream blue, and so on. The litre and millilitre views sit at indices 5 and 6 and are never blue in any case, because no case number reaches those indices. The rule is "blue where the index equals the case number", but the code spells it out as twelve literal calls five times over.

This has a maintenance cost. Adding a unit, or changing which color marks the selected one, means touching every block. A typo in one of sixty setTextColor lines would make one unit highlight the wrong row, and it would be hard to spot in review because the blocks look alike. The hide-and-recompute lines are also copied five times, and only case 0 carries the comments that explain them. The other four cases depend on the reader remembering those comments.

I plan to pull the shared preparation into one private method, prepareConversion(int selected). Each case then starts with a single call that passes its own number: case 0 calls prepareConversion(0), case 1 calls prepareConversion(1), and so on up to 4. The method builds two local TextView arrays in the same order the calls are written today, volume views first and then area views. It loops over each array and sets blue when the index equals selected and icon otherwise. After the loops it hides vlayout and alayout and calls setCalculate when num1 > 2, in the same order the cases use now. The conversion assignments that follow stay exactly where they are.

I also considered hoisting everything above the switch and calling the helper once with unitSelected. That removes five call sites, but it changes behavior for any position that matches no case. Today such a position reaches no branch, so nothing is colored, nothing is hidden and nothing is recomputed. A hoisted call would hide the layouts and run setCalculate anyway. Keeping the call inside each case keeps that untouched path as it is, at the cost of one short line per branch, and I think that trade is right for a refactor.

Another option is to keep the blocks and just pass the color resource ids as variables. That still leaves twelve calls per case and does not remove the duplication. A table of colors per position would also work, but it is more machinery than the plain "index equals selected" rule that the existing code already follows.

The arrays must keep the exact order of today's calls so that index k matches case k. For volume, index 0 is tvvolumemm (mm, case 0), 1 is tvvolumecm (cm, case 1), 2 is tvvolumem (m, case 2), 3 is tvvolumein (in, case 3) and 4 is tvvolumeft (ft, case 4). Indices 5 and 6, tvvolumeltr and tvvolumelml, can never equal a selected value between 0 and 4, so they always get icon. That matches every current case. The area array has five entries in the same mm, cm, m, in, ft order, so it lines up one to one with the case numbers.

Here is a concrete example. Position 2 is selected, and the user types 4 into the n field while the side and height are already filled. Today case 2 colors tvvolumem and tvaream blue and the other ten views icon, hides both layouts, calls setCalculate because 4 > 2, and then sets armm = ar * 1000000, arm = ar, vltr = v * 1000 and the rest. With the new lines, case 2 calls prepareConversion(2). The volume loop gives icon to indices 0 and 1, blue to index 2 (tvvolumem), and icon to 3 through 6. The area loop gives blue only to index 2 (tvaream). The same two GONE calls follow, then setCalculate, and then the same case 2 assignments run unchanged.

A second example: position 0, n typed as 2. Today case 0 colors tvvolumemm and tvareamm blue, hides both layouts, and skips setCalculate because 2 > 2 is false. Then it converts whatever ar and v already hold, so armm = ar and arcm = ar / 100. With the new lines, prepareConversion(0) gives blue to index 0 in both arrays, hides the layouts, and skips setCalculate for the same reason. The old ar and v are then converted by the unchanged case 0 factors. The result is the same calls in the same order with the same arguments.

The order of side effects matters a little, because setCalculate probably writes the formatted values through resultsettext. Today the colors are set before setCalculate runs, and the helper keeps that order: coloring, then hiding, then the conditional recompute. So whatever text setCalculate writes lands on views that already carry the new colors, just as now.

The two comments in case 0 explain why the results are hidden on every edit and why the recompute is guarded by num1 > 2. They move into the helper next to the code they describe. The javadoc on the helper states the blue/icon rule and the conditional recompute, so the one remaining call in each case needs no comment of its own. The factor comments above each case, such as the millimetre and centimetre examples, stay in place because they describe the assignments that remain there.

I am keeping getResources().getColor exactly as the file uses it, even though it is an older API. Switching to a context-aware color lookup would be a separate change and could pull in a different call path, and a refactor should change structure only. No new imports are needed: TextView, View and R are already used throughout the class. The helper is private and its name appears nowhere else, so nothing outside the class changes. The fragment is still constructed with new prism() and used the same way.

For verification, a UI test should select each spinner position from 0 to 4 in turn and type valid inputs, for example n = 4, side 2 and height 3. It should assert that exactly the matching mm, cm, m, in or ft area and volume views carry the blue color, and that the litre and millilitre views always carry the icon color. It should also check that the result layouts are hidden after an edit and only become visible after Calculate. One more case should type n = 2 and confirm that the layouts are hidden while nothing is recomputed, which pins the guard that now lives in the helper.

In total, each of the five cases shrinks to one preparation call followed by its own factors, and one new private method holds the shared logic. A future unit, or a new highlight color, then needs one change in one place. The per-unit conversion numbers, which are the part that really differs between cases, stay easy to read side by side.]]>

@@ -417,29 +417,7 @@
             // The factors treat position 0 as millimetres: ar = 500 mm² gives arcm = 5 cm² and arm
             // = 0.0005 m².
             case 0:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-
-                tvareamm.setTextColor(getResources().getColor(R.color.blue));
-                tvareacm.setTextColor(getResources().getColor(R.color.icon));
-                tvaream.setTextColor(getResources().getColor(R.color.icon));
-                tvareain.setTextColor(getResources().getColor(R.color.icon));
-                tvareaft.setTextColor(getResources().getColor(R.color.icon));
-
-                // Hiding the results on every edit or unit change keeps them out of sight until
-                // Calculate shows them again.
-                vlayout.setVisibility(View.GONE);
-                alayout.setVisibility(View.GONE);
-
-                // Recomputes only when n exceeds 2, as in every case below; otherwise ar and v
-                // keep their last values and those are converted.
-                if (num1 > 2)
-                    setCalculate();
+                prepareConversion(0);
 
 
                 armm = ar;
@@ -463,25 +441,7 @@
             // Centimetre input: ar = 3 cm² gives armm = 300 mm² and arm = 0.0003 m², and volume in
             // cm³ equals millilitres.
             case 1:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-
-                tvareamm.setTextColor(getResources().getColor(R.color.icon));
-                tvareacm.setTextColor(getResources().getColor(R.color.blue));
-                tvaream.setTextColor(getResources().getColor(R.color.icon));
-                tvareain.setTextColor(getResources().getColor(R.color.icon));
-                tvareaft.setTextColor(getResources().getColor(R.color.icon));
-
-                vlayout.setVisibility(View.GONE);
-                alayout.setVisibility(View.GONE);
-
-                if (num1 > 2)
-                    setCalculate();
+                prepareConversion(1);
 
                 armm = ar * 100;
                 vmm = v * 1000;
@@ -504,25 +464,7 @@
                 break;
             // Metre input: v = 0.002 m³ gives vltr = 2 and vml = 2000.
             case 2:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumem.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-
-                tvareamm.setTextColor(getResources().getColor(R.color.icon));
-                tvareacm.setTextColor(getResources().getColor(R.color.icon));
-                tvaream.setTextColor(getResources().getColor(R.color.blue));
-                tvareain.setTextColor(getResources().getColor(R.color.icon));
-                tvareaft.setTextColor(getResources().getColor(R.color.icon));
-
-                vlayout.setVisibility(View.GONE);
-                alayout.setVisibility(View.GONE);
-
-                if (num1 > 2)
-                    setCalculate();
+                prepareConversion(2);
 
                 armm = ar * 1000000;
                 vmm = v * 1000000000;
@@ -546,25 +488,7 @@
 
             // Inch input: ar = 2 in² gives armm = 1290.32 mm² and arft = 2/144, about 0.014 ft².
             case 3:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumein.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-
-                tvareamm.setTextColor(getResources().getColor(R.color.icon));
-                tvareacm.setTextColor(getResources().getColor(R.color.icon));
-                tvaream.setTextColor(getResources().getColor(R.color.icon));
-                tvareain.setTextColor(getResources().getColor(R.color.blue));
-                tvareaft.setTextColor(getResources().getColor(R.color.icon));
-
-                vlayout.setVisibility(View.GONE);
-                alayout.setVisibility(View.GONE);
-
-                if (num1 > 2)
-                    setCalculate();
+                prepareConversion(3);
 
                 armm = ar * 645.16;
                 vmm = v * 16387.064;
@@ -586,25 +510,7 @@
 
             // Foot input: v = 2 ft³ gives vin = 3456 in³ and vltr about 56.634.
             case 4:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-
-                tvareamm.setTextColor(getResources().getColor(R.color.icon));
-                tvareacm.setTextColor(getResources().getColor(R.color.icon));
-                tvaream.setTextColor(getResources().getColor(R.color.icon));
-                tvareain.setTextColor(getResources().getColor(R.color.icon));
-                tvareaft.setTextColor(getResources().getColor(R.color.blue));
-
-                vlayout.setVisibility(View.GONE);
-                alayout.setVisibility(View.GONE);
-
-                if (num1 > 2)
-                    setCalculate();
+                prepareConversion(4);
 
                 armm = ar * 92903.04;
                 vmm = v * 28316846.592;
@@ -625,6 +531,33 @@
 
         }
 
+    }
+
+    /**
+     * Colors the area and volume views at the given spinner position blue and every other one
+     * with the icon color, so the litre and millilitre views are never blue; the arrays follow the
+     * mm, cm, m, in, ft order of the cases in unitconversion.
+     */
+    private void prepareConversion(int selected) {
+        TextView[] volumeViews = {tvvolumemm, tvvolumecm, tvvolumem, tvvolumein, tvvolumeft, tvvolumeltr, tvvolumelml};
+        TextView[] areaViews = {tvareamm, tvareacm, tvaream, tvareain, tvareaft};
+
+        for (int i = 0; i < volumeViews.length; i++) {
+            volumeViews[i].setTextColor(getResources().getColor(i == selected ? R.color.blue : R.color.icon));
+        }
+        for (int i = 0; i < areaViews.length; i++) {
+            areaViews[i].setTextColor(getResources().getColor(i == selected ? R.color.blue : R.color.icon));
+        }
+
+        // Hiding the results on every edit or unit change keeps them out of sight until
+        // Calculate shows them again.
+        vlayout.setVisibility(View.GONE);
+        alayout.setVisibility(View.GONE);
+
+        // Recomputes only when n exceeds 2; otherwise ar and v keep their last values and those
+        // are converted.
+        if (num1 > 2)
+            setCalculate();
     }
 
     /**
